The Sale tab test claims that a product sold at its normal price is not on the offer page, yet it stops reading as soon as the leather tote bag turns up. Anything further down is never looked at, so a full-price product there would go unnoticed. The test should read the offer page down to its end, allowing for content that arrives late, and fail if the end was not reached. The existing checks should stay.

The test collects the page's texts in a loop: each pass reads what the list holds, scrolls half its height on, and ends once the tote bag's name has been seen. For the names that must be present this is enough, because finding them proves they are there. The last check is of the other kind. It says the full-price shirt is absent, and absence is only proved for the rows that were read.

Take a list 1000 pixels high with 2600 pixels of content, whose tote bag is already in the rows laid out at the top. Today the first pass reads at offset 0, scrolls to 500 and returns true, so whatever is first laid out below that is never read. If the full-price shirt sat near the bottom, the final assertion would still pass. Reading on, the passes read at 0, 500, 1000, 1500 and 1600. The fifth pass cannot move the list, and two more reads at 1600 confirm the end, so a shirt at the bottom lands in the collected text and the check fails as it should.

To know the end I compare the first row and its top before and after the scroll. The obvious alternative is to ask the list whether it can scroll further down, but a RecyclerView with a linear layout answers that from an estimate over its rows, and an empty row of no height at the bottom can leave that answer at yes for good. A dynamic page may well have such rows. Whether the scroll actually moved anything is a plainer fact, and it fits the loop, which already scrolls on every pass.

One unmoved scroll is not quite proof, since a widget may fill in only after the page has been drawn, making it longer again. So I want three reads in a row without movement, with the count going back to zero whenever the list moves. An empty list also does not move, and its passes do count, but the tote bag's name is still required before the wait can end, so an unloaded page cannot finish the loop. This remains a heuristic: content that arrives after three still reads and after the tote bag would be missed. How long that window is depends on how often the wait helper polls, which still has to be checked.

Each read also gets a line break after it. Without one, the last text of one read runs straight into the first of the next, and a search for a name could in principle match across the seam.

The wait helper probably fails by itself on a timeout, but the absence check now leans on the end having been reached, so I state that as its own assertion just before it, with the collected texts in the message. The 40 second limit stays; the test reads more passes than before, which should fit unless the page is very long. The checks for the two products and the discount keep their wording, and the shirt's absence is checked against everything read.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SaleOfferTest {
 
+    /** Reads in a row that must find the page at its end: a widget that loads late makes it longer again. */
+    private static final int READS_AT_END = 3;
+
     @Test
     public void theSaleTabShowsTheProductsOnSaleWithTheirDiscount() throws Exception {
         StartApp.startServer();
@@ -35,19 +39,33 @@
         // A tap on the Sale tab (its menu item's id is the tab's hash key).
         ((HomeActivity) home).bottomNavigationView.setSelectedItemId("sale".hashCode());
         // shop.json's "saleOffer" page: a grid per category of its products sold below their price.
+        // It is read down to its end, as what is missing from it can only be told from the whole page.
         StringBuilder seen = new StringBuilder();
+        int[] readsAtEnd = {0};
         CartTest.waitFor(() -> {
             RecyclerView page = home.findViewById(com.fsn.nds.R.id.r_home_list);
             if (page == null) return false;
-            seen.append(CartTest.texts(page));
-            page.scrollBy(0, Math.max(page.getHeight() / 2, 1));
+            seen.append(CartTest.texts(page)).append('\n');
+            readsAtEnd[0] = scrollOn(page) ? 0 : readsAtEnd[0] + 1;
+            if (readsAtEnd[0] < READS_AT_END) return false;
             return seen.indexOf("Harbour & Co Leather Tote Bag") >= 0;
         }, 40_000);
         String texts = seen.toString();
         for (String text : new String[] {"Meadow Lane Floral Wrap Dress", "30% off", "Northfold Oxford Cotton Shirt"}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
-        // Sold at its price: not on the page.
+        // Sold at its price: nowhere on the page, down to its end.
+        assertTrue("the page's end in " + texts, readsAtEnd[0] >= READS_AT_END);
         assertFalse(texts, texts.contains("Linen Button Shirt"));
     }
+
+    /** Scrolls the page on by half its height, so that no row is passed over unread; false if it did not move. */
+    private static boolean scrollOn(RecyclerView page) {
+        View first = page.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        page.scrollBy(0, Math.max(page.getHeight() / 2, 1));
+        // A page at its end keeps the same first row at the same place; an empty one has no row at all.
+        View firstNow = page.getChildAt(0);
+        return firstNow != first || (firstNow != null && firstNow.getTop() != top);
+    }
 }
